A chat row holder that gets the wrong view fails late and obscurely. If a registered holder is built from a layout that is not nim_message_item, the failure is a bare NullPointerException, a ClassCastException later in bind, or a row that silently shows no content. It should fail at once, naming the holder class and what is missing.

The constructor looks up the avatar, the read mark and the body with findViewById and uses them without checking. Subclasses are made reflectively from their class and registered by outside code through registerMsgItemViewHolder, so a holder built from the wrong layout is a realistic mistake. Today a missing avatar ends in a NullPointerException on the setOnClickListener line, with no hint of which holder or which view is at fault. A missing read mark survives construction and only breaks at the first bind. A missing body is worse: inflate is called with a null root, so attachToRoot does nothing, the content view is inflated and thrown away, and the row stays blank with no error at all. Separately, bind casts itemView to LinearLayout, so a root of another type passes the constructor and throws a ClassCastException during scrolling.

I want all of this checked once, in the constructor, where the holder class is known. I add a small generic helper that looks up a child by id and throws an IllegalArgumentException naming the holder's simple class name and the missing view. The generic form matches how the body is already looked up through findViewById, so the avatar and read-mark fields keep their View type. I also add an instanceof check on itemView up front, so the later cast in bind can no longer fail. I leave bind unchanged because construction is the earliest point where the cause is clear.

Callers that pass a proper nim_message_item see no difference. The avatar listeners, the body inflation and bind behave as before. The one visible change is that bad input now fails when the holder is created, with an IllegalArgumentException. Before, it failed with an NPE or ClassCastException, or not at all. Calling getClass() in the constructor is safe after super().

For example, take a MsgViewHolderText built from a plain FrameLayout. Today that gives an NPE at avatar.setOnClickListener. With the check it throws "MsgViewHolderText needs an inflated nim_message_item (a LinearLayout), got android.widget.FrameLayout". Now take a LinearLayout that lacks message_item_body. Today the holder builds fine and the row renders empty. With the check it throws "... but the view has no message_item_body". Tests should cover both cases and confirm that a correct item still constructs.

@@ -35,9 +35,13 @@
     public MsgViewHolderBase(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
-        avatar = itemView.findViewById(R.id.message_item_avatar);
-        readLabel = itemView.findViewById(R.id.message_item_read);
-        ViewGroup body = itemView.findViewById(R.id.message_item_body);
+        if (!(itemView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an inflated nim_message_item (a LinearLayout), got " + itemView.getClass().getName());
+        }
+        avatar = requireChild(itemView, R.id.message_item_avatar, "message_item_avatar");
+        readLabel = requireChild(itemView, R.id.message_item_read, "message_item_read");
+        ViewGroup body = requireChild(itemView, R.id.message_item_body, "message_item_body");
         LayoutInflater.from(context).inflate(getContentResId(), body, true);
         avatar.setOnClickListener(v -> {
             SessionEventListener listener = NimUIKitImpl.getSessionListener();
@@ -52,6 +56,15 @@
             }
             return true;
         });
+    }
+
+    private <T extends View> T requireChild(View itemView, int id, String name) {
+        T child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an inflated nim_message_item, but the view has no " + name);
+        }
+        return child;
     }
 
     protected abstract int getContentResId();
